The interface descriptor "androidx.room.IMultiInstanceInvalidationCallback" is typed out five separate times in the callback's Binder plumbing, and the transaction code for onInvalidation appears as a bare 1 in both the proxy and the stub. The proxy and the stub only agree on the wire because every copy happens to match. A typo in one copy, or a changed code on one side only, would break cross-process invalidation with no compile error. The token and the code should each be declared once and shared by both sides. Bytes on the wire must stay exactly as they are today.

Both halves of the one-way call depend on two values. The first is the interface descriptor. The Proxy writes it with writeInterfaceToken. The Stub constructor registers it with attachInterface. asInterface looks it up with queryLocalInterface. onTransact returns it for INTERFACE_TRANSACTION and checks it with enforceInterface. The second value is the transaction number. The Proxy passes 1 to transact, and onTransact routes case 1 to onInvalidation. Each of these is a separate literal.

That repetition is the weakness. Nothing ties the five string copies together, and nothing ties the two 1s together. If one copy in queryLocalInterface were misspelled, asInterface would stop finding the local Stub. Same-process callers would then get a Proxy and pay for parceling they should skip, and nothing would fail loudly. A misspelled token in the Proxy would make enforceInterface throw on the receiving side. Because the call is one-way, the sender would never hear about it. The compiler cannot catch any of this, because each literal is just a string or an int.

The fix I want is one private constant for the descriptor and one for the transaction code, both declared on Stub. Proxy is a nested class of Stub, so it can read private statics directly. Keeping them private adds no public API and renames nothing that other code may depend on. IMultiInstanceInvalidationService still calls Stub.asInterface and asBinder exactly as before, and the test still subclasses Stub anonymously and calls onInvalidation through asInterface.

For the transaction code I will use IBinder.FIRST_CALL_TRANSACTION rather than a bare 1. The platform defines that constant as 1, and it names what the 1 means: the first user-defined call code. It is a compile-time constant. That matters because onTransact uses the code as a case label, and a case label only compiles with a constant expression. A static final int initialised from it is itself a constant, so "case TRANSACTION_onInvalidation:" compiles.

Another option is to keep the literals and add a comment saying they must match. That documents the coupling without enforcing it, which is the problem I am trying to get rid of. A second option is a static helper that writes the token and then calls transact. There is only one method, though, so that helper would hide a two-line sequence and remove no duplication. A third option is putting the constants on the outer interface. That would make them public members of IMultiInstanceInvalidationCallback, and every implementer would inherit them. Private fields on Stub are the smallest scope that reaches every use.

Wire compatibility is the main constraint. The other end of the Binder may be a different build running in another process, so the token bytes and the code number must not change. With DESCRIPTOR set to the exact current string and the code set to FIRST_CALL_TRANSACTION, the Proxy still writes the same token and fires code 1. onTransact still accepts the same code and enforces the same token. The INTERFACE_TRANSACTION reply is still the same string.

Example under the present lines: a sender calls onInvalidation with the array {"x"}. The parcel gets the token "androidx.room.IMultiInstanceInvalidationCallback" followed by the one-element string array, and transact goes out with code 1 and FLAG_ONEWAY. The receiver reaches case 1, enforceInterface passes, createStringArray yields {"x"}, and the subclass gets that array.

Under the new lines, the parcel has the same token bytes and array, and transact still uses code 1. The receiver matches case TRANSACTION_onInvalidation, which is 1, and the subclass gets {"x"} again. For INTERFACE_TRANSACTION the reply string is unchanged as well.

Edge cases stay as they were. A null binder still makes asInterface return null. A same-process Stub is still found through queryLocalInterface, now using the same constant that attachInterface registered, so the two can no longer drift apart. An unknown code still falls through to the default branch and super.onTransact. The finally block still recycles the parcel if transact throws. The comment about enforceInterface rejecting a mismatched token stays accurate, and the header comment's mention of transaction 1 stays true.

Nothing outside this file has to change. The service interface only calls asBinder and Stub.asInterface, and neither signature changes. The existing test already exercises the Proxy path by calling onInvalidation on the result of asInterface.

A test should cover two things. First, asInterface on a local Stub returns that same instance, which proves the lookup and the registration use one descriptor. Second, a call routed through a Proxy still reaches onInvalidation with the original array. That second check is already close to what the test does with {"x"}. It would also be worth asserting that the INTERFACE_TRANSACTION reply equals the descriptor string, so any future change to the token shows up as a test failure rather than a silent protocol break.

@@ -19,6 +19,14 @@
 
 	public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback
 	{
+		// Token shared by the proxy and the stub; both sides of a connection must agree on it, so
+		// it is declared once here.
+		private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+		// Transaction code for onInvalidation, used by the proxy when sending and by onTransact
+		// when dispatching.
+		private static final int TRANSACTION_onInvalidation = IBinder.FIRST_CALL_TRANSACTION;
+
 		private static class Proxy implements IMultiInstanceInvalidationCallback
 		{
 			private IBinder remote;
@@ -33,11 +41,11 @@
 				Parcel data = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStringArray(names);
 					// One-way: there is no reply, the call does not wait, and remote failures are
 					// not reported.
-					this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					this.remote.transact(TRANSACTION_onInvalidation, data, null, IBinder.FLAG_ONEWAY);
 					return;
 				}
 				finally
@@ -58,14 +66,14 @@
 		{
 			// Registering the descriptor lets queryLocalInterface in asInterface find this object
 			// when caller and callee share a process.
-			attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IMultiInstanceInvalidationCallback asInterface(IBinder binder)
 		{
 			if (binder == null)
 				return null;
-			IInterface local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 			if (local instanceof IMultiInstanceInvalidationCallback)
 				return (IMultiInstanceInvalidationCallback) local;
 			return new Proxy(binder);
@@ -84,12 +92,12 @@
 					return super.onTransact(code, data, reply, flags);
 				// The reply names the interface.
 				case IBinder.INTERFACE_TRANSACTION:
-					reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+					reply.writeString(DESCRIPTOR);
 					return true;
-				case 1:
+				case TRANSACTION_onInvalidation:
 					// Throws when the caller wrote a different descriptor token, so a mismatched
 					// proxy is rejected before any data is read.
-					data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+					data.enforceInterface(DESCRIPTOR);
 					onInvalidation(data.createStringArray());
 					return true;
 			}
